Divider gaps and strips in our grids only fit a vertical grid of single-span cells. A full-width header shifts every later row and column edge, so right-hand cells keep a gap and middle cells lose theirs. A horizontal grid gets rows and columns swapped. Staggered lists whose item count fills the last line evenly are treated as having no last line at all. Strips also run one divider width past the last column. Gaps and strips should follow the real outer edge in all these cases. Gaps in plain vertical grids must stay as they are.

The class comment states the contract: a gap to the right of and below each cell, with the right gap dropped on the last column and the bottom gap dropped on the last row. Everything therefore hangs on two questions, whether a position is in the last column and whether it is in the last row. Today both are answered with arithmetic on the position and the span count, and that arithmetic encodes assumptions a grid does not have to satisfy.

For a GridLayoutManager, isLastColumn says yes when pos plus one is a multiple of spanCount. That holds only if every cell takes exactly one span. Once a SpanSizeLookup gives a header the full width, all later positions shift, and the modulo picks the wrong cells. isLastRow has the same flaw, because it subtracts the size of a final row that it derives from the raw item count.

Take 3 spans and 7 items, where position 0 is a full-width header and the rest are single cells. The real rows are 0, then 1 to 3, then 4 to 6. The present column test accepts 2 and 5, which sit in the middle column, and rejects 0, 3 and 6, which touch the right edge. The present row test computes 7 minus 1, so only position 6 counts as last row, and positions 4 and 5 are treated as having another row beneath them.

The second assumption is orientation. The grid branches never ask for it, although the staggered branches beside them do. In a horizontal grid the spans are rows and positions run down each column. With 2 spans and 6 items the columns are 0 and 1, 2 and 3, 4 and 5. The present column test accepts 1, 3 and 5, which is the bottom row, and the row test accepts 4 and 5, which is the last column. The two answers are exactly swapped.

The staggered branches handle orientation but miss the even case. They compare pos with childCount minus its remainder. For 7 items over 3 spans that gives 6, which is right. For 6 items it gives 6 as well, and no position reaches 6, so there is no last row in a vertical layout and no last column in a horizontal one. The existing grid arithmetic already treats a zero remainder as a full line, so the staggered branches should do the same: 6 items then start their last line at 3.

I think of a line as one row of a vertical grid or one column of a horizontal one. Two questions then cover everything: does this cell close its line, and does it belong to the last line. For a vertical grid the first is the column test and the second the row test; for a horizontal grid they trade places. That keeps isLastColumn and isLastRow with their present signatures, which matters because both are public, and leaves the orientation choice as one conditional in each.

Closing a line is direct: the span index of the position plus its span size reaches spanCount. With the default lookup the index is the position modulo spanCount and the size is 1, so the answer is the same as the modulo test gives now. In the header example, position 0 gives 0 plus 3, and positions 3 and 6 give 2 plus 1, so all three are accepted, while 2 and 5 give 1 plus 1 and are not.

For the last line, getSpanGroupIndex looks tempting: compare the group of the position with the group of the final item. It is answered by walking from the start of the list, though, and this check runs for each attached child on every draw. I prefer to start at the span index of the cell and add the sizes of the items that follow. If the sum exceeds spanCount, some item has wrapped and the cell is not in the last line. The loop ends after about a line's worth of items, provided each has a size of at least one. A custom lookup may still need some work to give the one span index, but that is a single question per check.

In the example, position 4 starts at 0 and adds three single cells, reaching exactly 3, so it is in the last row. Position 3 starts at 2, reaches 3 with itself and 4 with the next item, so it is not. A partly filled final row works too: 7 single cells over 3 spans still give position 6 alone, as the old comment describes.

Children being removed need care. Their adapter position is -1, and a lookup written by a page may well index its data with whatever it is handed, so it must not be asked about -1. The present tests answer that position without any lookup: it counts as last column, and as last row only when the adapter is empty. I keep those answers for vertical grids by returning early. For staggered layouts the corrected line start also makes -1 count as being in the last line once the adapter is empty, which only matters while the final views fade out.

drawHorizontal has to change along with the tests. It returns at the first child in the last row, which is harmless only when all later children are in the last row too. In a horizontal grid position 1 is already in the bottom row of the 2-span example, so a correct row test combined with that return would paint a strip under position 0 and then stop. Skipping the child and going on paints strips under 0, 2 and 4. Horizontal staggered layouts, whose row test already accepts the end of each column, suffer from this today and gain their missing strips as well.

The strip's right end is the other place where the outer edge is ignored. It always adds the intrinsic width of the divider so that it runs under the right-hand gap and meets its neighbour. A last-column cell has no such gap, so the strip sticks out by that width, which can show in a padded list. Once headers correctly lose their right gap they would overshoot as well. I add the width only when the cell is not in the last column. This trims the strip in ordinary vertical grids too, so it is a visible change there, though their gaps do not move.

I am leaving full-span items in staggered layouts alone. There a cell's column depends on the heights laid out so far, and a position by itself cannot tell it, so the staggered tests stay an approximation by position. Their comments should keep that clear instead of promising more.

Tests should pin the two predicates for the header grid, for the horizontal 2 by 3 grid, and for 6 and 7 items over 3 spans in both grid and staggered layouts, with the plain vertical grid checked against the old arithmetic. A lookup that throws on a negative position guards the removal case. A recording drawable can then confirm which children get a strip and that a last-column strip ends at the child's right edge plus its margin.

@@ -3,9 +3,11 @@
  * StaggeredGridLayoutManager. getItemOffsets reserves a gap to the right of and below each cell,
  * sized by the drawable's intrinsic width and height. It drops the right gap on the last column
  * and the bottom gap on the last row. onDrawOver then paints the drawable as a horizontal strip
- * under each attached child until it reaches one in the last row. Both the column test and the row
- * test work from adapter positions, the adapter's item count and the span count read from the
- * layout manager.
+ * under each attached child that is not in the last row. Both the column test and the row test work
+ * from adapter positions, the adapter's item count and the span count read from the layout manager.
+ * For a GridLayoutManager they also follow its orientation and its SpanSizeLookup, so full-width
+ * headers and horizontally scrolling grids get their gaps and strips at the real outer edge.
+ * Staggered layouts are judged by position alone, as if every item covered a single span.
  */
 package com.netease.yanxuan.module.userpage.personal.decoration;
 
@@ -47,14 +49,20 @@
     }
 
     /**
-     * In a grid or a vertical staggered layout, positions fill rows left to right, so with 3 spans
-     * positions 2, 5 and 8 end their rows. Any other layout manager gives false.
+     * In a vertical grid the cell that reaches the last span ends its row, so a full-width header
+     * counts as well; in a horizontal grid the last column is the last line of cells. A vertical
+     * staggered layout is taken to fill rows left to right, so with 3 spans positions 2, 5 and 8
+     * end their rows. Any other layout manager gives false.
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            boolean lastColumn = grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isLineEnd(grid, pos, spanCount)
+                    : isInLastLine(grid, pos, spanCount, childCount);
+            if (lastColumn) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -65,11 +73,9 @@
                     return true;
                 }
             } else {
-                // Horizontal staggered layouts fill columns top to bottom, so the last column
-                // starts at the largest multiple of spanCount not above the count: 8 items over 3
-                // spans gives 6, and positions 6 and 7 count as last column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
+                // Horizontal staggered layouts are taken to fill columns top to bottom: 8 items
+                // over 3 spans give a last column of positions 6 and 7, 6 items one of 3 to 5.
+                if (pos >= getLastLineStart(spanCount, childCount)) {
                     return true;
                 }
             }
@@ -82,21 +88,22 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row starts at the count minus the size of the final row, which is a full
-            // spanCount when the count divides evenly: 7 items over 3 spans gives 6, so only
-            // position 6; 6 items gives 3, so positions 3 to 5.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount) {
+            // The counterpart of isLastColumn: the lines of a vertical grid are its rows, while in
+            // a horizontal grid each line is a column and its end lies in the bottom row.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            boolean lastRow = grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastLine(grid, pos, spanCount, childCount)
+                    : isLineEnd(grid, pos, spanCount);
+            if (lastRow) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered rows use the count minus its remainder: 7 items over 3 spans
-                // gives 6, so position 6 is in the last row.
-                if (pos >= childCount - childCount
-                        % spanCount) {
+                // Vertical staggered rows are counted by position: 7 items over 3 spans give a
+                // last row of position 6 only, 6 items one of positions 3 to 5.
+                if (pos >= getLastLineStart(spanCount, childCount)) {
                     return true;
                 }
             } else {
@@ -108,6 +115,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A line is one row of a vertical grid or one column of a horizontal grid. The cell that
+     * reaches the last span ends its line, however many spans it covers itself.
+     */
+    private boolean isLineEnd(GridLayoutManager grid, int pos, int spanCount) {
+        if (pos < 0) {
+            // A child being removed has no adapter position, and the span lookup must not be
+            // asked about it. It counts as the end of a line.
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * A cell is in the last line when it and all items after it still fit into the spans of that
+     * line. The walk stops at the first item that wraps, so it never covers much more than a line.
+     */
+    private boolean isInLastLine(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        if (pos < 0) {
+            // No adapter position, see isLineEnd. Only an empty adapter leaves nothing below.
+            return childCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount);
+        for (int i = pos; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position of the last line when every item covers one span. A count that divides evenly
+     * ends with a full line: 7 items over 3 spans give 6, and 6 items give 3.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        return childCount - (remainder == 0 ? spanCount : remainder);
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -116,18 +166,22 @@
         // Walks only the attached children, in child order rather than adapter order.
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            // This returns rather than continues, so no child after the first last-row child gets
-            // a divider. Rows are judged by adapter positions against the adapter's item count.
-            if (isLastRow(parent, parent.getChildAdapterPosition(child), spanCount, childCount)) {
-                return;
+            final int position = parent.getChildAdapterPosition(child);
+            // Only this child is skipped: in a horizontal layout every column ends in the last
+            // row, and the columns after it still need their strips.
+            if (isLastRow(parent, position, spanCount, childCount)) {
+                continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            // The strip covers the child's margins plus one divider width to the right, so it also
-            // runs under the right-hand gap and the lines of neighbouring cells meet.
-            int right = child.getRight() + params.rightMargin
-                    + dividerDrawable.getIntrinsicWidth();
+            // The strip covers the child's margins and runs on under the right-hand gap, so the
+            // lines of neighbouring cells meet. The last column has no such gap, and its strip
+            // ends with the cell.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, position, spanCount, childCount)) {
+                right += dividerDrawable.getIntrinsicWidth();
+            }
             // Placed in the bottom gap reserved by getItemOffsets, just below the bottom margin.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerDrawable.getIntrinsicHeight();
